The passport login manager does not release its listener consistently once a result arrives. A failed result whose page code is missing or zero, or equals the cancel code 1001, is reported but the listener stays registered, so a repeated or stray result for the same request code calls it a second time. In every other case the listener is cleared only after it has been called, so a login or binding restarted from inside the callback loses its new listener. Each result should reach the pending listener at most once, and a flow restarted from the callback should still get its own callback.

Today onActivityResult handles a result for the stored request code by picking a branch on the result code, calling the listener under a null check, and then setting listener to null at the end of the method. The failure branch breaks this pattern: the case where the parsed page code is 0 and the case where it equals CANCEL_CODE both end in a return right after the callback, so they never reach the final clear. The comment above listener = null even admits that those two early returns leave the listener set.

That matters because those two paths are common. Our own web activity reports a failure whose code, once parsed, is 0 or above 1000, and a page-reported cancel is 1001. After such a result the manager still holds the listener, and any further onActivityResult call with the same request code and extras, for example a host that forwards the result twice, reaches that stale listener again. With the code "1001", the listener today receives 114103 once, stays registered, and a second forwarded result delivers 114103 again. With a missing code, parseIntSafety returns 0 and the same happens with 114101.

The second weakness is in the ordering. Where the clear is reached, it happens after the callback returns. A scene that reacts to a failure or cancel by calling login again from inside onLoginGPCPassportResult sets a new listener, and the trailing listener = null then wipes it, so the restarted flow finishes with nobody listening. The login and binding scenes both share one manager instance per scene, so a retry from inside the callback is a realistic use.

I want one rule for every branch: take the pending listener, clear the field, then call it. I put this in a small private helper, deliver, which copies listener into a local, nulls the field and invokes the local if it is not null. Every branch of onActivityResult then calls deliver instead of repeating the null check, the two early returns go away, and the trailing clear with its comment goes too. The field comment that says the listener is cleared after most results changes to say it is cleared as soon as a result for the pending request arrives, before the listener is called.

I consider simply deleting the two returns and keeping the trailing clear. That fixes the double delivery but keeps the re-entrancy problem, because the clear would still run after the callback. Clearing at the top of the method, before the branches, would also work, but then every branch would have to read a local variable instead of the field, which touches the same lines as the helper and spreads the intent over the method. The helper keeps each branch to a single call and states the rule once.

Nothing about which error a caller receives changes. The mapping stays as it is: 0 gives 114101, codes from 901 to 999 give 114102, 1001 gives 114103, 1002 gives 114104, and everything else, including 1000 and the 114101 or 114107 strings the web activity itself sends, gives 114105, each wrapping the page code as its underlying exception. Success still carries the token and the new-account flag with GPCException.noneException(), and the cancel and unknown result codes still wrap 114103 and 114101 in themselves. The paths that report nothing stay untouched: a missing intent, missing extras or a different request code still return before any branch, and the listener stays set so the real result can still arrive.

Edge cases: if no login was made, listener is null and deliver does nothing, as the old null checks did. If the listener throws, the field is already cleared, which is the safer state. I assume onLoginGPCPassportResult takes the GPCException values exactly as the current calls pass them, which is probably so since the helper forwards the same expressions.

A test should pin down three things: after a failed result with KEY_EXCEPTION_CODE "1001", a second onActivityResult with the same data produces no second callback; the same with a missing code; and a listener that calls login again from inside its callback receives the result of the second flow. The existing test, which logs in once and forwards one failed result, should still see exactly one callback.

@@ -60,7 +60,8 @@
     public static final int RESULT_CODE_CANCEL = 16899;
     private static final String TAG = "PassportLoginManager";
     /**
-     * Receives the result; set by login and cleared after most results are delivered.
+     * Receives the result; set by login and cleared as soon as a result for the pending request
+     * arrives, before the listener is called.
      */
     private GPCPassportLoginManagerRequestTokenListener listener;
     /**
@@ -143,9 +144,7 @@
                 GPCPassportTokenResult tokenResult = new GPCPassportTokenResult();
                 tokenResult.setToken(token);
                 tokenResult.setAccountNewlyCreated(isNewUser);
-                if (listener != null) {
-                    listener.onLoginGPCPassportResult(GPCException.noneException(), tokenResult);
-                }
+                deliver(GPCException.noneException(), tokenResult);
             } else if (RESULT_CODE_FAILED == resultCode) {
                 String exceptionCode = extra.getString(KEY_EXCEPTION_CODE);
 
@@ -157,48 +156,41 @@
                 // 114105. For example, "950" passes 900 < 950 < 1000 and yields 114102. Each error
                 // wraps the page's original code as its underlying exception.
                 if (_passportException == 0) {
-                    if (listener != null) {
-                        listener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(passportException), null);
-                    }
-                    return;
+                    deliver(GPCException.exception("114101").underlyingException(passportException), null);
                 } else if (900 < _passportException && _passportException < 1000) {
-                    if (listener != null) {
-                        listener.onLoginGPCPassportResult(GPCException.exception("114102").underlyingException(passportException), null);
-                    }
+                    deliver(GPCException.exception("114102").underlyingException(passportException), null);
                 } else if (_passportException > 1000) {
                     // A page-reported cancel gives the same 114103 as RESULT_CODE_CANCEL.
                     if (_passportException == CANCEL_CODE) {
-                        if (listener != null) {
-                            listener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(passportException), null);
-                        }
-                        return;
+                        deliver(GPCException.exception("114103").underlyingException(passportException), null);
                     } else {
                         String error = _passportException == AUTH_FAILED_CODE ? "114104" : "114105";
-                        if (listener != null) {
-                            listener.onLoginGPCPassportResult(GPCException.exception(error).underlyingException(passportException), null);
-                        }
+                        deliver(GPCException.exception(error).underlyingException(passportException), null);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLoginGPCPassportResult(GPCException.exception("114105").underlyingException(passportException), null);
-                    }
+                    deliver(GPCException.exception("114105").underlyingException(passportException), null);
                 }
 
             } else if (RESULT_CODE_CANCEL == resultCode) {
-                if (listener != null) {
-                    // A plain cancel has no page code, so 114103 is wrapped in itself.
-                    listener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(GPCException.exception("114103")), null);
-                }
+                // A plain cancel has no page code, so 114103 is wrapped in itself.
+                deliver(GPCException.exception("114103").underlyingException(GPCException.exception("114103")), null);
             } else {
-                if (listener != null) {
-                    listener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
-                }
+                deliver(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
             }
-            // Reached by every branch except the two early returns for code 0 and 1001, which
-            // leave the listener set.
-            listener = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands a result to the pending listener at most once. The field is cleared before the call, so
+     * a login started from inside the callback keeps the listener it registers.
+     */
+    private void deliver(GPCException exception, GPCPassportTokenResult result) {
+        GPCPassportLoginManagerRequestTokenListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onLoginGPCPassportResult(exception, result);
+        }
     }
 
     /**
